When someone removes an article while building a series, it is gone at once and its place in the order is forgotten. A slip means finding the article again and dragging it back. Let the screen undo removals, latest first, one at a time, with each article returning to the position it was removed from, or to the end if the list is now too short. The screen must be able to tell whether there is anything to undo. Undo must not duplicate an article that has since been added again, and must report the existing limit error instead of exceeding the article limit. Undo need not survive recreation of the view model.

removeArticle looks up the first index of the id in articlesList and, if the id is stored, calls removeAt(index) on that list. The local index is the only record of where the article stood, and it is lost when the function returns. Because articlesList is the data of the series itself, no second copy in this class still holds the old order. A screen that wants to offer undo therefore has nothing to ask for.

The position matters as much as the id here, because the list is reorderable and its order is something the user has arranged. Appending the article at the end would restore the membership of the series but not its order. I therefore need to keep both the id and the index, and removeArticle is the right place to do so, since it already has both values at the moment of removal.

Take the ids [a, b, c] and a call to removeArticle("b"). Today index is 1, the stored ids become [a, c], and nothing remembers the 1. With the change the ids also become [a, c], but an entry holding b and position 1 stays behind. Undoing then inserts b at the smaller of 1 and the current size 2, which gives [a, b, c] again.

I keep a list of removals and not just the last one, because removing two or three rows in a row is ordinary use on this screen. Undoing in reverse order also makes the recorded positions correct without any adjustment. From [a, b, c], removing a and then b records position 0 for both and leaves [c]. Undoing b gives [b, c], and undoing a after that gives [a, b, c]. Each index is applied to the same list state that it was recorded against.

The ids can also change between a removal and its undo, because getData returns data that this class does not own, and other steps of the series flow probably add articles to it. If b has been added again in the meantime, undo must not insert it a second time. So the lookup takes the latest entry whose id is missing from articlesList and passes over the others. The question of whether anything can be undone uses the same lookup, so an undo control cannot be offered for an article that is already back.

removeArticle takes out only the first occurrence of an id, which raises the question of an id that is stored twice. With [a, b, a], removing a leaves [b, a], and undo then does nothing for a, because a is still in the series. I accept that, since the rule against duplicates is the more useful one and the article itself is not lost. When an id is removed again, its older entry is dropped first. This keeps one entry per id, and an outdated position cannot come up later.

The list may also have become shorter than the recorded position. If c is removed from [a, b, c], its position is 2, and if the ids then shrink to [a] by some other route, inserting at 2 would be out of range. Limiting the position to the current size inserts c at 1, which gives [a, c]. The end of the list is the closest remaining place to where the article was.

The article limit needs the same care. With a limit of 10, a user can remove one of ten articles, add a different one and then undo, which would make eleven. checkArticleLimit already returns an ErrorInfo when ten are stored, and CreateSeriesArticlesFragment already calls it. Undo asks it before touching anything and returns its error, so the screen can handle a refusal the way it probably handles the existing one. The entry is kept on refusal, so the undo can succeed once there is room. One consequence is that a series already above a lowered limit cannot undo a removal until it falls below that limit, which I think is right, because undo is still an addition.

A null result covers both a successful undo and the case where there is nothing to undo. I considered a richer result type, but canUndoRemoveArticle answers the second case separately, and ErrorInfo? matches what checkArticleLimit returns. The limit is deliberately left out of canUndoRemoveArticle. Hiding the control without explanation would be worse than letting the user press it and get the message.

For the display I reuse refreshItems instead of inserting a single row. It clears the displayed items and rebuilds them, and its comment says that the emptyItem row stands in when there are no ids. Inserting one row by hand would need its own handling for a list that shows something other than articles, and it would also need an insertion callback that listUpdateHelper may not have. A full rebuild costs more than one row, but undo is a rare, deliberate action.

Dragging needs a decision but no new logic. onItemMove rewrites the id list in displayed order, and a remembered position is just a number, so an article brought back after a drag takes the same index in the new order. Following a former neighbour instead could put the article far from where the user last saw it. The entries live in an ordinary property, declared ahead of the init block so that it is initialised before anything that runs there. They are not put into the saved state, so undo ends with the view model.

Tests should pin the exact order after one undo and after two consecutive ones, and the insertion at the end when the list has shrunk. They should also check that an article added again is skipped in favour of an earlier removal, and that canUndoRemoveArticle is false when every remembered id is present. For the limit, ten stored ids with a limit of 10 should give the error, leave the ids unchanged and keep the entry, while nine should let the undo through. Finally, removing an id that is not stored should leave nothing to undo.

@@ -3,7 +3,8 @@
  * that the getData lambda returns. Callers must assign getData and listUpdateHelper before any
  * refresh, removal or move. Every rebuild derives items from those ids, and removals and drags
  * write changes back into the same mutable list. On resume, the first call goes through
- * ensureLoaded; later calls rebuild from the current ids.
+ * ensureLoaded; later calls rebuild from the current ids. Articles removed here are remembered in
+ * memory, so that removals can be undone one at a time, latest first.
  */
 package app.series.articles
 
@@ -44,6 +45,18 @@
      */
     override val view: PagedViewModel.ListCallbacks get() = listUpdateHelper
     lateinit var getData: () -> CreateSeriesFlowViewModel.Data
+
+    /**
+     * An article taken out of the series by removeArticle. The position is its index in the id
+     * list at the moment of removal.
+     */
+    private class RemovedArticle(val articleId: String, val position: Int)
+
+    /**
+     * Removals that may be undone, oldest first, with at most one entry per article id. They are
+     * not written to the saved state, so they do not outlive this object.
+     */
+    private val removedArticles = mutableListOf<RemovedArticle>()
 
     /**
      * Served as defaultItem, the placeholder row while the list is loading.
@@ -101,6 +114,15 @@
         return getData()
     }
 
+    /**
+     * The latest removal whose article is still missing from the series. An article that has been
+     * added again since its removal is passed over, so an undo never duplicates an id.
+     */
+    private fun latestUndoableRemoval(): RemovedArticle? {
+        val articleIds = getSeriesData().articlesList
+        return removedArticles.lastOrNull { it.articleId !in articleIds }
+    }
+
     private fun refreshItems() {
         getItems().clear()
         // The items are built twice, once for the emptiness test and once for the copy. If there
@@ -116,11 +138,14 @@
     /**
      * Removes only the first occurrence of the id, from the stored ids and from the displayed
      * rows. An id that is not stored changes nothing, even if a row with that id is shown.
+     * The removal is remembered for undoRemoveArticle and replaces an older one of the same id.
      */
     fun removeArticle(itemId: String) {
         val index = getSeriesData().articlesList.indexOf(itemId)
         if (index >= 0) {
             getSeriesData().articlesList.removeAt(index)
+            removedArticles.removeAll { it.articleId == itemId }
+            removedArticles.add(RemovedArticle(itemId, index))
             getItems().indexOfFirst { it.id == itemId }
                 .takeIf { it >= 0 }
                 ?.let {
@@ -137,7 +162,8 @@
 
     /**
      * Returns an error once the count reaches the configured limit. With a limit of 10, ten
-     * articles give the error and nine give null.
+     * articles give the error and nine give null. undoRemoveArticle applies the same check before
+     * it puts an article back.
      */
     fun checkArticleLimit(): ErrorInfo? {
         val config = appConfigProvider.getConfig()
@@ -152,6 +178,38 @@
         return null
     }
 
+    /**
+     * Tells whether undoRemoveArticle has an article to bring back, for example to decide whether
+     * an undo control is shown. The article limit is not considered here.
+     */
+    fun canUndoRemoveArticle(): Boolean {
+        return latestUndoableRemoval() != null
+    }
+
+    /**
+     * Brings back the most recently removed article at the position it was removed from. Further
+     * calls bring back earlier removals. For example, removing a and then b from [a, b, c] leaves
+     * [c]; the first undo gives [b, c] and the second gives [a, b, c].
+     *
+     * Returns the error of checkArticleLimit if the series is full. The ids are then unchanged,
+     * and the removal can still be undone later. Returns null if the article is back, and also if
+     * there is nothing to undo.
+     */
+    fun undoRemoveArticle(): ErrorInfo? {
+        val removed = latestUndoableRemoval() ?: return null
+        val limitError = checkArticleLimit()
+        if (limitError != null) {
+            return limitError
+        }
+        val articleIds = getSeriesData().articlesList
+        // The list may have become shorter since the removal; the article then goes to the end.
+        val position = removed.position.coerceAtMost(articleIds.size)
+        articleIds.add(position, removed.articleId)
+        removedArticles.remove(removed)
+        refreshItems()
+        return null
+    }
+
     fun onResume() {
         return if (isInitialized().not()) {
             ensureLoaded()
@@ -169,7 +227,8 @@
 
     /**
      * After the base class moves the row, the id list is rebuilt in displayed order. Rows without
-     * article data, such as loading or empty rows, are skipped.
+     * article data, such as loading or empty rows, are skipped. Remembered removals keep their
+     * position, so an article brought back after a drag takes the same index in the new order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         super.onItemMove(fromPosition, toPosition)
